The runtime firing test only stores prompts whose time has already come, so a runtime that fired prompts ahead of schedule would still pass. Also cover a prompt that is still ahead: it must stay untouched until its time arrives, then fire exactly once.

The test stores two prompts, "late" at dayStart and "due" an hour later at `at`, and its first run is at `at + 1_000`. By then both times have passed, so every assertion is about the choice between firing and missing. Nothing pins down the third outcome, which is leaving a prompt alone because it is too early. If the runtime dropped its comparison with the scheduled time and fired anything not yet past its window, these checks would all still hold. For study participants that would mean being prompted at the wrong moment.

I extend this test instead of writing a separate one, because its sequence of runs already moves the clock forward and the recorded `fired` list is there to use. A third prompt two hours after `at` is ahead of the runs at one second, two seconds, and 61 minutes plus one second. The last of those is 58 minutes 59 seconds before it, so the existing expectations about changed prompts now also prove that it is left out. I take its bucket from the end of `TimeOfDay.entries`, so that it probably does not share one with the other two.

The full list from the first run has to grow by one entry. Today it is MISSED, FIRED; with the new prompt it becomes MISSED, FIRED and whatever status the new prompt was created with. I compare against the prompt's own status, since the point is that it has not changed, not what that status is called. The order should follow scheduled time, because "late" already comes before "due" although it is stored after it.

After the 61 minute run I read the prompt back from the repository, so a wrongly saved change would show as well. One more run, a second after its own time, must report only "upcoming" as FIRED, leave the other two MISSED, and make the callback list "due", "upcoming". I do not pin the exact instant at which a prompt becomes due, as that boundary still has to be checked in the runtime.

@@ -89,7 +89,11 @@
         val repository = ScheduledPromptRepository(createAppDatabase())
         val dayStart = DayBoundaryProvider.today().dayStartMillis
         val at = dayStart + 3_600_000
+        // This prompt lies two hours after 'due', so every run below except the last is too early
+        // for it.
+        val upcoming = ScheduledPrompt(id = "upcoming", scheduledTimeMillis = at + 2 * 3_600_000, bucket = TimeOfDay.entries.last(), studyCondition = StudyCondition.GENERIC)
         repository.upsertPrompts(listOf(
+            upcoming,
             ScheduledPrompt(id = "due", scheduledTimeMillis = at, bucket = TimeOfDay.MORNING, studyCondition = StudyCondition.GENERIC),
             ScheduledPrompt(id = "late", scheduledTimeMillis = dayStart, bucket = TimeOfDay.MIDDAY, studyCondition = StudyCondition.GENERIC),
         ))
@@ -101,7 +105,8 @@
         // past its window and becomes MISSED without firing.
         val result = run(at + 1_000)
         assertEquals(listOf("late" to PromptStatus.MISSED, "due" to PromptStatus.FIRED), result.changedPrompts.map { it.id to it.status })
-        assertEquals(listOf(PromptStatus.MISSED, PromptStatus.FIRED), result.allPrompts.map { it.status })
+        // 'upcoming' is listed too, still with the status it was stored with.
+        assertEquals(listOf(PromptStatus.MISSED, PromptStatus.FIRED, upcoming.status), result.allPrompts.map { it.status })
         // A FIRED prompt is not fired again a second later, so there is no change and no callback.
         assertTrue(run(at + 2_000).changedPrompts.isEmpty())
         assertEquals(listOf("due"), fired)
@@ -110,5 +115,12 @@
         // repository confirms.
         assertEquals(listOf("due"), run(at + 1_000 + 61 * 60_000).changedPrompts.map { it.id })
         assertEquals(PromptStatus.MISSED, repository.getPromptById("due")?.status)
+        assertEquals(upcoming.status, repository.getPromptById("upcoming")?.status)
+
+        // One second after its own time 'upcoming' fires, and the two missed prompts stay missed.
+        val last = run(upcoming.scheduledTimeMillis + 1_000)
+        assertEquals(listOf("upcoming" to PromptStatus.FIRED), last.changedPrompts.map { it.id to it.status })
+        assertEquals(listOf(PromptStatus.MISSED, PromptStatus.MISSED, PromptStatus.FIRED), last.allPrompts.map { it.status })
+        assertEquals(listOf("due", "upcoming"), fired)
     }
 }
